The activity screenshots place every dialog in the middle of the screen and draw it over an undimmed activity. A real device places a dialog window by its gravity and x/y offsets, so bottom sheets sit at the bottom and top banners at the top. Windows that ask for it also shade what lies beneath. A dialog sized to a fixed pixel width or a full-screen height also comes out at the wrong size. Screenshots should show dialogs where and how the device shows them, so the PNGs can be trusted when checking a flow.

Today `screenshot` draws the activity's decor view at screen size. It then walks `ShadowDialog.getShownDialogs()` and keeps the dialogs that are showing and whose unwrapped context is the activity. Each one goes to `draw`. That method measures the dialog's decor view with AT_MOST specs at screen size. It measures again only when `view.getLayoutParams()` is non-null and its width is MATCH_PARENT. In that case the width is EXACTLY the screen width. The height is EXACTLY the screen height if it is MATCH_PARENT too, and otherwise AT_MOST the height the first pass measured. The view is then always centred: `left = (width - measuredWidth) / 2`, `top = (height - measuredHeight) / 2`.

This loses several things a real window manager honours. Gravity is the obvious one. A dialog whose window is set to BOTTOM gravity, which is how bottom sheets and many picker dialogs are built, still lands in the middle. Take a 280x200 view on the 320x470 screen the comments use as an example. Today it gets left 20 and top 135 whatever its gravity. The device would put it at top 270 with BOTTOM gravity. The window's x and y offsets are ignored as well.

Size is the second gap. Only MATCH_PARENT width triggers special measuring. A window given a fixed pixel width, such as setLayout(300, WRAP_CONTENT), is measured exactly like a WRAP_CONTENT one. A window with MATCH_PARENT height but WRAP_CONTENT width never gets its full height, because the second pass is gated on the width alone.

The third gap is the dim. Dialog themes normally set FLAG_DIM_BEHIND with a dimAmount. On a device the activity behind an alert is visibly shaded. In the PNG it stays at full brightness, so a screenshot does not show what the user sees.

I want all three fixed in the screenshot path, with nothing else in the file touched. The content-provider and media-store helpers have nothing to do with this. The tests that call `Host.screenshot` pass an activity and a file and get a file back. That stays the same, and only the pixels change.

For placement, I could hand-code the cases: bottom means `height - h - y`, and so on. The platform already has `Gravity.apply`, which takes a gravity, a child size, a container rect and x/y adjustments and fills an out rect. It follows the same rules the window manager uses for offsets: BOTTOM moves the window up by y, CENTER adds y. Before that I run the gravity through `Gravity.getAbsoluteGravity` with the view's layout direction, because `apply` does not resolve START and END itself. One subtlety decides whether existing screenshots stay the same. A gravity of NO_GRAVITY, or one that names only one axis, would make `apply` pin the open axis to the container's edge. So I add CENTER_HORIZONTAL or CENTER_VERTICAL to any axis the gravity leaves open. A dialog with no gravity is then centred exactly as today, with left 20 and top 135 in the example above.

For the size I stop reading the decor view's layout params and read `dialog.getWindow().getAttributes()`. Those are the window's own attributes, which setLayout and setGravity change, and they are never null, so the null check goes. Each axis gets a spec from a small helper. MATCH_PARENT gives EXACTLY at screen size. A size of zero or more pixels gives EXACTLY that size, capped at the screen. WRAP_CONTENT gives AT_MOST at screen size. One measure pass replaces the two-pass dance. A MATCH_PARENT width with WRAP_CONTENT height now gets its height AT_MOST the screen instead of AT_MOST the first pass's height. I think that is closer to the device: content measured at full width is usually no taller than at wrap width, and when it is, the old cap would have clipped it. A MATCH_PARENT height with a wrapped width now fills the screen, which it never did before.

For the dim, the simplest version shades once for every dialog whose flags carry FLAG_DIM_BEHIND. Stacked dialogs would then darken the activity twice or three times. A device shows one dim layer, placed under the topmost window that asks for it. So I first collect the showing, owned dialogs into a list, keeping the existing isShowing and owner checks and the list order. I then find the last index whose flags carry FLAG_DIM_BEHIND. While drawing, just before that dialog I fill the canvas with black at `dimAmount * 255` alpha, using `canvas.drawColor`, which blends over what is already there. Everything drawn earlier is shaded, earlier dialogs included, and nothing after it is.

As an example of the dim, take an activity with a white background and one alert with FLAG_DIM_BEHIND and dimAmount 0.6. Today a pixel outside the dialog stays 255,255,255. With the change the alpha is round(0.6 × 255) = 153, and white blended under black at that alpha becomes 102,102,102. A dialog without the flag leaves the activity white as before. I clamp dimAmount to the range 0 to 1 before converting it, so an odd attribute value cannot wrap the alpha.

There are a few edge cases. A fixed size bigger than the screen is capped, so the frame is never larger than the bitmap, and the same applies to MATCH_PARENT. Negative offsets simply move the frame the other way, as on a device. A right-to-left layout turns START into RIGHT through `getAbsoluteGravity`. The view still has to be laid out at its own origin and moved by the canvas translation, so the layout, save, translate, draw and restore sequence stays as it is. Only `left` and `top` now come from the gravity frame.

Besides the code, some text has to change. The class header comment says only that `screenshot` lays the views out itself. It should also say that dialogs are placed by their window's gravity, offsets and size, and that the topmost dimming dialog shades what lies under it. The javadoc of `screenshot` needs the same addition. The comment in the dialog loop that promises drawing in list order still holds, but it now has to describe the collecting step. The comment in `draw` that explains the MATCH_PARENT re-measure becomes false and is replaced. The centring example in the placement comment stays true for a dialog with no gravity, and I extend it with the BOTTOM case. The new code needs imports for `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down placement and dim separately. Show a small dialog with BOTTOM gravity over a plain white activity, take the screenshot, and check three rows of the PNG. A row just above the dialog's expected top should be dimmed, at 102 for the default-style 0.6 amount. A row inside the frame near the bottom edge should show the dialog's background. The row at the vertical centre should no longer show it when the dialog is short enough. A second case with the dim flag cleared should show pure white outside the dialog. A third case should check that a dialog with NO_GRAVITY still gets left 20 and top 135 on the 320x470 screen, so the centred screenshots stay the same.

@@ -4,7 +4,9 @@
  * together with its dialogs into a PNG. createProviders clears FileProvider's static cache and
  * creates the providers, so it has to run before any code uses a provider. serveMediaStore
  * replaces the MediaStore provider for every later query. screenshot measures and lays out the
- * views itself, so it shows the views in whatever state they are in when it is called.
+ * views itself, so it shows the views in whatever state they are in when it is called. It places
+ * each dialog by its window's gravity, offsets and size, as the window manager would, and the
+ * topmost dialog that asks for a dim shades everything drawn under it.
  */
 package app.nordeno.photoeditor;
 
@@ -21,11 +23,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +47,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Android host's part that Robolectric leaves out, and a look at the screen. */
@@ -102,7 +110,10 @@
         });
     }
 
-    /** Writes a PNG of what the activity shows: its window, with the dialogs showing over it. */
+    /**
+     * Writes a PNG of what the activity shows: its window, with the dialogs showing over it, each
+     * where and as large as its window would be, under the dim the topmost dimming dialog asks for.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -119,8 +130,9 @@
         window.layout(0, 0, width, height);
         window.draw(canvas);
         // The shown-dialogs list can hold dialogs that are dismissed or belong to another
-        // activity, hence the isShowing and owner checks; dialogs are drawn in list order, each
-        // over the one before.
+        // activity, hence the isShowing and owner checks; the dialogs kept are drawn in list
+        // order, each over the one before.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             // A dialog's context may wrap the activity in one or more ContextWrappers, so it is
@@ -129,8 +141,23 @@
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == activity) {
-                draw(dialog.getWindow().getDecorView(), canvas, width, height);
-            }
+                showing.add(dialog);
+            }
+        }
+        // One dim layer is shown, under the topmost dialog that asks for it; it shades everything
+        // drawn before that dialog, earlier dialogs included.
+        int dimmed = -1;
+        for (int i = 0; i < showing.size(); i++) {
+            if ((showing.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Window dialogWindow = showing.get(i).getWindow();
+            if (i == dimmed) {
+                dim(canvas, dialogWindow.getAttributes().dimAmount);
+            }
+            draw(dialogWindow.getDecorView(), dialogWindow.getAttributes(), canvas, width, height);
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -139,21 +166,27 @@
         return file;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        // AT_MOST lets the dialog take its content size. A MATCH_PARENT width is then measured
-        // again at full width, with full height only if the height is MATCH_PARENT as well, and
-        // otherwise with the measured height as a cap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        if (view.getLayoutParams() != null && view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? height : view.getMeasuredHeight(),
-                            view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-        }
-        // The view is centred as a dialog window is. For example, a 280x200 view on a 320x470
-        // screen gets left 20 and top 135.
-        int left = (width - view.getMeasuredWidth()) / 2;
-        int top = (height - view.getMeasuredHeight()) / 2;
+    private static void draw(View view, WindowManager.LayoutParams attributes, Canvas canvas, int width, int height) {
+        // Each axis is measured from the window's own size: MATCH_PARENT fills the screen, a size
+        // in pixels is used as given (capped at the screen), and WRAP_CONTENT lets the dialog take
+        // its content size.
+        view.measure(spec(attributes.width, width), spec(attributes.height, height));
+        // The view is placed as a dialog window is: by the window's gravity, moved by its x and y
+        // offsets. An axis the gravity leaves open is centred, so a dialog with no gravity is
+        // centred. For example, a 280x200 view on a 320x470 screen gets left 20 and top 135, and
+        // with BOTTOM gravity left 20 and top 270.
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, view.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        int left = frame.left;
+        int top = frame.top;
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The view is laid out at its own origin and moved into place by the canvas translation;
         // restore undoes the translation before the next dialog is drawn.
@@ -162,4 +195,21 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void dim(Canvas canvas, float amount) {
+        // dimAmount runs from 0 (no shade) to 1 (black); values outside that range are clamped.
+        // For example 0.6 gives alpha 153, which turns a white pixel to 102,102,102.
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        canvas.drawColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
 }
